Warnings sent through the document's fallback path never say where in the document they arose. Errors raised through report carry the node's location, but warn cannot. Callers with a node at hand should be able to attach its location to a warning too.

Today warn offers the bare message to the document through addBookmark. Only when that returns false and getSettings() is non-null does it build an error, always with newError(message, null). The comment there says it outright: the error carries no node location. The report method just above passes its node straight into newError, so the two routes differ for no reason beyond warn's signature. A layout warning about a table or shape loses the one detail that makes it actionable.

I want a three-argument warn that takes an Object node, like report does, and passes it to newError. The existing two-argument warn stays and delegates with null, so every current caller gets exactly the same error as before. I considered adding the location to the string handed to addBookmark as well. I reject that, because the document may store or compare that text, and changing it would be a visible difference nobody asked for. The document keeps getting the bare message; only the settings' error gains the suffix. Taking Object rather than Node2 mirrors report and lets callers pass whatever they already hold. A non-node simply yields no location, which is how report behaves today.

Take a warning "Table too wide" about the second table in the first section. With addBookmark returning false and settings present, the present code hands the settings an error whose message is just "Table too wide". With the new overload and that table as node, the message becomes "Table too wide" followed by a line break, a tab and "At Table 2, Section 1", assuming the table sits in a Body under the section. Calling the old two-argument form still gives plain "Table too wide".

The file's header comment describes warn and needs a word about the optional location, and the comment inside warn must stop claiming there is never a location. Tests should cover several cases. A node argument should produce the suffix in the settings' error. A null or non-node argument should produce none. When addBookmark returns true, nothing should reach the settings. The two-argument form should be unchanged.

@@ -3,7 +3,8 @@
  * hands them to handlers. The location lists the node and its ancestors from the node upward, each
  * shown as a type name plus details such as an ordinal, name, id or size. report sends the error
  * to a given handler; warn first offers the message to the document and falls back to its settings
- * only when the document does not take it.
+ * only when the document does not take it. Like report, warn can be given the node concerned, whose
+ * location then ends the error passed to the settings.
  */
 package app.layout2;
 
@@ -198,10 +199,15 @@
     }
 
     static void warn(DocumentLayout document, String message) {
+        warn(document, message, null);
+    }
+
+    static void warn(DocumentLayout document, String message, Object node) {
         // The error goes to the settings' handler only when addBookmark returns false and settings
-        // exist; it carries no node location.
+        // exist; it carries the location of node, if one is given, just as report does. The
+        // document itself is still offered the bare message.
         if (!document.addBookmark(message) && document.getSettings() != null) {
-            document.getSettings().handle(newError(message, null));
+            document.getSettings().handle(newError(message, node));
         }
     }
 }
